A ConnectionSpec lists its cipher suites in an order, but that order is thrown away when the spec is applied. The socket ends up with the allowed suites in whatever order it had them enabled, and that order is probably the preference it offers in its handshake. So a spec that puts strong suites first cannot make the socket prefer them. Applying a spec should enable the allowed cipher suites in the spec's own order. The set of enabled suites, the TLS versions, compatibility checks and fallback signalling should stay exactly as they are.

Today `apply` narrows the cipher suites by calling `allowedOf(cipherSuites, socket.getEnabledCipherSuites())`. That helper walks the socket's enabled names and keeps each one the spec allows. Its comment says so: "in the socket's order". The spec's array only decides membership. Its order has no effect. Since the spec is the place where a maintainer decides which suites matter, that is a gap. The order handed to `setEnabledCipherSuites` is probably the order the socket offers in its handshake, so the spec has no way to say which suites come first.

Take a spec with cipherSuites [A, B] and a socket whose enabled suites are [B, C, A]. Under the present lines the socket gets [B, A]. With the change it gets [A, B]. On a fallback attempt, where the socket supports the signal, these become [B, A, TLS_FALLBACK_SCSV] and [A, B, TLS_FALLBACK_SCSV]. The signal stays last, as it is now, because the appending code after the narrowing does not change.

I want the spec's order to decide preference, while the set of suites stays exactly what it is today. Whether an enabled name e ends up on the socket depends on whether some allowed name a matches it. A match is either a equal to e or `CipherSuite.secondaryName(a)` equal to e. So the new helper walks the spec's names in order. For each one it collects every enabled name that matches, and it drops names already taken. The union over all allowed names is the same set the current filter produces, so only the order differs. When one allowed name matches more than one enabled name, for instance both a primary and a secondary form that the socket happens to enable, those names keep the socket's order among themselves. That follows because the inner loop runs over the enabled array.

Duplicates are the edge case that needs care. A spec may list a suite under both its names, or two allowed names may map to the same enabled name. Collecting into a `java.util.LinkedHashSet` handles both: it keeps first-seen order and drops repeats. I'll write the set type fully qualified, the same way `allowedOf` already writes `java.util.List` and `java.util.ArrayList`, so no import is needed.

The matching rule currently sits inline in `intersects`. The new helper needs the very same rule. Copying the two-way comparison would let the two drift apart, so I'll pull it into a small private `matches(allowed, enabled)` and have `intersects` call it. `intersects` stays public with the same signature and the same result, and `allowedOf` keeps going through `intersects`. So `isCompatible` answers exactly as before, and the selector that calls it sees no change.

I'll leave TLS versions alone. They still go through `allowedOf` and keep the socket's order. The version order carries no preference in the handshake, and the task asks only about suites. When `cipherSuites` is null, the socket's enabled suites are used untouched, exactly as now. So specs that accept everything see no difference at all. The `configureSecureSocket` hook and the selector's call to `apply(sslSocket, isFallback)` keep working unchanged, since the signature stays the same.

The class comment and the comment on `apply` should mention the new behaviour. The class comment will say the cipher suites are in preference order. The method comment will say the suites are enabled in the spec's order while versions keep the socket's. The comment on `allowedOf` stays true, because it is still used for versions and still returns socket order.

I could instead sort the socket's enabled list by each name's index in the spec. That needs an index lookup that also knows about secondary names, and it gets awkward when one allowed name covers two enabled names. Driving the loop from the spec's side reads more plainly.

A test should pin down several things. The example above should give [A, B]. A spec naming a suite by its secondary form should still enable the socket's name, at the spec's position. A spec listing both forms of one suite should enable it once. A fallback attempt should end with TLS_FALLBACK_SCSV. A spec with null cipher suites should leave the socket's order untouched. `isCompatible` should give the same answers as before for each of these cases.

@@ -6,7 +6,8 @@
 
 /**
  * One way of setting up a TLS socket: the TLS versions and cipher suites it may use (null means
- * whatever the socket offers).
+ * whatever the socket offers). Cipher suites are listed in order of preference, most preferred
+ * first; applying the spec enables them on the socket in that order.
  */
 public final class ConnectionSpec {
 
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Narrows the socket's enabled TLS versions and cipher suites to those this spec allows. On a
-     * fallback attempt the socket also signals it (TLS_FALLBACK_SCSV), where it supports that.
+     * Narrows the socket's enabled TLS versions and cipher suites to those this spec allows. The
+     * TLS versions keep the socket's order; the cipher suites follow this spec's order of
+     * preference. On a fallback attempt the socket also signals it (TLS_FALLBACK_SCSV), where it
+     * supports that.
      */
     public void apply(SSLSocket socket, boolean isFallback) {
         String[] protocols = tlsVersions == null ? socket.getEnabledProtocols()
                 : allowedOf(tlsVersions, socket.getEnabledProtocols());
         String[] suites = cipherSuites == null ? socket.getEnabledCipherSuites()
-                : allowedOf(cipherSuites, socket.getEnabledCipherSuites());
+                : preferredOf(cipherSuites, socket.getEnabledCipherSuites());
         if (isFallback && Arrays.asList(socket.getSupportedCipherSuites()).contains("TLS_FALLBACK_SCSV")) {
             suites = Arrays.copyOf(suites, suites.length + 1);
             suites[suites.length - 1] = "TLS_FALLBACK_SCSV";
@@ -58,14 +61,34 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * The enabled names that the preferred list names, in the preferred list's order. Where one
+     * preferred name matches several enabled names, those keep the socket's order among
+     * themselves. Each enabled name appears at most once.
+     */
+    private static String[] preferredOf(String[] preferred, String[] enabled) {
+        java.util.Set<String> result = new java.util.LinkedHashSet<>();
+        for (String p : preferred) {
+            for (String e : enabled) {
+                if (matches(p, e)) result.add(e);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static boolean intersects(String[] allowed, String[] enabled) {
         if (enabled == null) return false;
         for (String a : allowed) {
             for (String e : enabled) {
-                if (a.equals(e) || CipherSuite.secondaryName(a).equals(e)) return true;
+                if (matches(a, e)) return true;
             }
         }
         return false;
+    }
+
+    /** True when the enabled name is the allowed name or its secondary name. */
+    private static boolean matches(String allowed, String enabled) {
+        return allowed.equals(enabled) || CipherSuite.secondaryName(allowed).equals(enabled);
     }
 
     @Override
